The default SKU that comes back with the subscription and pricing tiers is always that of the tier with id "1", or of the first tier. A screen opened for a particular tier therefore starts on the wrong product. Let callers optionally say which tier they prefer, falling back to today's choice when that tier can't supply a SKU.

Today invoke takes no arguments, and the default SKU is settled entirely inside it. It looks for a tier whose id is "1", takes its parentGoogleProductSku, and falls back to the first tier's SKU when that gives null. A caller that already knows which tier the user is interested in has no way to pass that on. It would have to search the tiers itself after the fact and ignore the default it was handed, which splits the selection rule between two places.

I want to let invoke accept an optional tier id that defaults to null, and put that tier at the front of the existing fallback chain. A constructor argument would be the wrong level, because the preference belongs to a single request and not to the lifetime of the use case. Simply replacing the literal "1" with a parameter is tempting but weaker: if the preferred id were missing from the fetched tiers, the choice would jump straight to the first tier and skip the "1" tier that is the normal default. Keeping both lookups means that a stale or unknown id gives exactly the ordinary result.

Take tiers with ids "2", "1" and "3", each with its own SKU. Today the default is always the SKU of tier "1". With a preferred id of "3" it becomes the SKU of tier "3"; with a preferred id of "9", or with none, it is still that of tier "1". If the tiers are null, every lookup gives null and so does the default, whatever id is passed. A preferred tier that is found but has a null SKU also falls through to the usual choice.

SubscriptionsRouterViewModel calls invoke() without arguments, and the null default keeps that call compiling with the same result. The early return for a subscription error while logged in comes before the selection and needs no change. Tests should pin down the matching id, the unknown id, the omitted argument and null tiers. The unknown-id case should list another tier ahead of "1", so that it proves the fallback goes to "1" before the first tier.

@@ -19,7 +19,13 @@
     private val subscriptionsRepo: SubscriptionsRepository,
     private val purchasesRepo: PurchasesRepository
 ) {
-    suspend operator fun invoke(): DataResult<SubscriptionAndTiers> = coroutineScope {
+    /**
+     * @param preferredTierId id of the tier whose SKU should become the default. If it is null, or
+     * no fetched tier with that id has a SKU, the usual default applies.
+     */
+    suspend operator fun invoke(
+        preferredTierId: String? = null
+    ): DataResult<SubscriptionAndTiers> = coroutineScope {
         // Launched before awaiting the tier request so the two repository calls overlap.
         val subscriptionDeferred = async(dispatchers.io) {
             subscriptionsRepo.getUserSubscriptionDetails()
@@ -40,12 +46,15 @@
             return@coroutineScope DataResult.Error(subscriptionResult.exception)
         }
 
-        // Process tiers to find default SKU: the tier with id "1", else the first tier
+        // Process tiers to find default SKU: the preferred tier if one was asked for, else the tier
+        // with id "1", else the first tier
         val tiers = tiersResult.data()
-        // Example: tiers with ids "2" then "1" give tier "1"'s SKU; ids "2" then "3" give tier
-        // "2"'s.
+        // Example without a preferred tier: ids "2" then "1" give tier "1"'s SKU; ids "2" then "3"
+        // give tier "2"'s. With "3" preferred, the latter give tier "3"'s.
+        val preferredTier = preferredTierId?.let { id -> tiers?.find { it.id == id } }
         val monthlyTier = tiers?.find { it.id == "1" }
-        val defaultSkuValue = monthlyTier?.parentGoogleProductSku 
+        val defaultSkuValue = preferredTier?.parentGoogleProductSku
+            ?: monthlyTier?.parentGoogleProductSku
             ?: tiers?.firstOrNull()?.parentGoogleProductSku
         
         DataResult.Success(
